When no user is logged in, reading the subscribe state, subscribing and unsubscribing all do nothing, and the caller's callback never fires. A screen that waits for an answer cannot tell a refused call from a slow one, so it cannot stop waiting or offer a login.

A logged-out call should reach the callback as an error, before the method returns, with a code that callers can tell apart from the failures already reported. It should still send no request and post no event. Calls without a callback must stay safe, and logged-in behaviour must not change.

All three public operations are wrapped in the same test, `ServiceCenter.getService(ILoginModule.class).isLogin()`, and none of them has an else branch. When the test is false the method simply ends. The header comment says so outright: nothing is sent and the callback never fires. The comment in `getSubscribeState` repeats it for the state query. So the silence is the documented behaviour, but it leaves the caller with no signal at all.

That is awkward because the callback is the only direct answer a caller gets from these void methods. Take `getSubscribeState(12345L, true, back)` with nobody logged in. Today the condition is false, `updateSubscribeState` is not called, and `back` hears nothing, now or later. A caller that shows a spinner or disables a button until the callback arrives has no moment at which to undo that. Checking the login state itself beforehand would work, but then every caller has to repeat a test that the module already makes.

The fitting channel is `onError`, which the failed status query already uses with a numeric code, a message and the `fromCache` flag. The comment there says that 0 means a failed status query and that unsubscribe failures use 1. Reusing either would blur two different situations: a failed request is worth retrying, while a logged-out call will be refused every time until the user logs in. I therefore take 2 and give it a public name, `ERROR_NOT_LOGGED_IN`, so that callers compare against a constant and not a bare number.

With that in place, the same `getSubscribeState(12345L, true, back)` call while logged out leads to `back.onError(2, "", false)`, and the method then returns. `fromCache` is false because no cached answer is involved. While logged in, the call still goes to `updateSubscribeState(roomId, back)` exactly as before, since I only attach an else branch and leave the condition and its body alone. `forceRefresh` remains unused, and the comment keeps saying so.

The alternative I considered was answering a logged-out state query through `onResponse` with a not-subscribed state. It would look convenient, but it would claim knowledge the module does not have: without a user there is no subscription to read, and any subscriber count would be made up. The same goes for subscribing, where a `SubscribeInfo` marked unsuccessful would look like an answer from the server. An error with its own code is honest in all three cases.

I also decide against posting any event for a refused call. Listeners elsewhere probably react to the existing events by updating buttons or showing a failure text, and today a logged-out call triggers none of that. Broadcasting a new failure would change what they see for a situation that concerns only the one caller. The callback belongs to that caller, so it is the right place and the only place for the news.

The three refusals are identical apart from the operation's name and the callback's type, so one private helper serves them. It accepts `AsyncCallBack<?>`, because `onError` does not depend on the result type, and it checks for null because callers may leave the callback out. For `unSubscribeTo(12345L, null)` while logged out, today only a debug log line with the room id is written; afterwards an info log line is also written with the action and the room id, and nothing else happens. The log line is there because a refused call would otherwise leave no trace of why no request went out.

The message is empty on purpose. A caller that displays error messages directly should not put an internal English phrase in front of users, and the code already carries the meaning. The wording, and whether to open a login page, is better left to the screen that made the call.

There is one visible consequence to accept. Callers that already implement `onError` will now have it invoked when logged out, where they previously heard nothing, and some probably show a generic failure there. That is the requested difference, but those handlers still have to be checked. The call is also synchronous: it happens on the calling thread, before the method returns, so a caller must finish setting up its waiting state before it makes the call. I write that into the helper's comment and the header. The header and the `getSubscribeState` comment both have to change anyway, because their present claims about the missing callback become false.

A test should stub the login service as logged out and call each operation with a recording callback, expecting exactly one `onError` with code 2, an empty message and `fromCache` false, and no `onResponse`. It should also confirm that no request is executed and no event is posted, and that a null callback causes no exception. With the login service reporting a user, the same calls should never yield code 2, which pins the new branch to the logged-out case alone.

@@ -1,7 +1,8 @@
 /*
  * Runs subscription actions for a room through remote WUP requests: reading the subscribe state,
  * subscribing and unsubscribing. Each public method acts only while the login service reports a
- * logged-in user; otherwise nothing is sent and the callback never fires. Every request is an
+ * logged-in user; otherwise nothing is sent, no event is posted, and the optional callback gets
+ * onError with ERROR_NOT_LOGGED_IN before the method returns. Every request is an
  * anonymous subclass built per call and executed at once, so the module keeps no shared state.
  * Results go to the optional callback and are also posted as event objects through ArkUtils.send.
  * Subscribe errors are decoded from the raw error response so the server's message can be shown.
@@ -39,6 +40,25 @@
     public static final String TAG = "SubscribeModule";
 
     /**
+     * Code passed to AsyncCallBack.onError when a call is refused because no user is logged in.
+     * It differs from the codes of failed requests, so a caller can offer a login instead of a
+     * retry.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = 2;
+
+    /**
+     * Tells the caller that nothing was sent because no user is logged in. The callback runs on
+     * the calling thread, before the public method returns. The message is left empty so that the
+     * wording stays with the caller, and no event is posted because only this caller is concerned.
+     */
+    private void reportNotLoggedIn(String action, long roomId, @Nullable AsyncCallBack<?> callback) {
+        KLog.info(TAG, action + " refused, not logged in, roomId=" + roomId);
+        if (callback != null) {
+            callback.onError(ERROR_NOT_LOGGED_IN, "", false);
+        }
+    }
+
+    /**
      * Returns null when the error or its response body is missing. Otherwise it decodes the
      * response bytes into a new ModRelationRsp and returns whatever the parse yields.
      */
@@ -89,7 +109,8 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 if (callback != null) {
-                    // Error code 0 marks a failed status query; unsubscribe failures use 1.
+                    // Error code 0 marks a failed status query; unsubscribe failures use 1 and
+                    // logged-out calls use ERROR_NOT_LOGGED_IN.
                     callback.onError(0, error.toString(), fromCache);
                 }
                 // On failure the event carries false for both flags, so listeners cannot tell "not
@@ -100,12 +121,19 @@
         }.execute(CacheType.NetOnly);
     }
 
+    /**
+     * Reads the subscribe state of the room for the logged-in user. Without a logged-in user there
+     * is no state to read, so the callback gets ERROR_NOT_LOGGED_IN and not a "not subscribed"
+     * result.
+     */
     @Override
     public void getSubscribeState(long roomId, boolean forceRefresh, AsyncCallBack<SubscribeState> back) {
         // forceRefresh is not used: every logged-in call goes to the network (NetOnly), and a
-        // logged-out call returns with no callback.
+        // logged-out call is refused whatever its value.
         if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
             updateSubscribeState(roomId, back);
+        } else {
+            reportNotLoggedIn("getSubscribeState", roomId, back);
         }
     }
 
@@ -156,9 +184,17 @@
                     }
                 }
             }.execute();
-        }
-    }
-
+        } else {
+            // This refusal is not a server answer, so it goes to onError and not to onResponse as
+            // an unsuccessful SubscribeInfo.
+            reportNotLoggedIn("subscribeTo", roomId, callback);
+        }
+    }
+
+    /**
+     * Removes the logged-in user's subscription to the room. Without a logged-in user the callback
+     * gets ERROR_NOT_LOGGED_IN, and no WatchHistoryId is posted because nothing was attempted.
+     */
     @Override
     public void unSubscribeTo(final long roomId, @Nullable final AsyncCallBack<IUserInfoModule.WatchHistoryId> callback) {
         KLog.debug(TAG, "unSubscribe " + roomId);
@@ -187,6 +223,8 @@
                     }
                 }
             }.execute();
+        } else {
+            reportNotLoggedIn("unSubscribeTo", roomId, callback);
         }
     }
 }
